The price on each product card in the horizontal strip is built by gluing the yuan sign to the raw number, so amounts can come out as "¥12.0" or with long floating-point tails. When an activity price applies, the regular price disappears entirely, so shoppers get no sense of the saving. Prices should show at most two decimals with no needless trailing zeros. When a promotion price is in force and the regular price is higher, the regular price should follow it, struck through and muted. Every other case keeps a single price as today.

Today the price on a card comes from a two-way branch in convertItem. If data.getActivityPrice() is above zero, tvPrice gets "¥" concatenated with that value. Otherwise it gets "¥" concatenated with data.getPriceDiscount(). No formatting happens, so the text is whatever Java's string conversion yields for the getter's type. If the getters return a floating type, a whole amount of twelve shows as "¥12.0". An amount produced by arithmetic on the server side, such as 0.1 plus 0.2, shows as "¥0.30000000000000004". On a card that is only about a third of the screen wide, that tail is both ugly and likely to push the layout around.

The second gap is about meaning rather than looks. When an activity price applies, the card shows only that number. The discounted price is still on the bean, but the shopper never sees it, so a promotion looks exactly like an ordinary price. The status tag may say the item is in an activity, but the tag shows at most one label, and sold out wins over it. The card itself is the natural place to show the saving.

I want one place that decides the whole price text, so convertItem does not grow further. The branch in convertItem collapses to a call to a new bindPrice(tvPrice, data), and the rules live there. I keep the existing condition for using the activity price exactly as it is. I write it as a negated "greater than zero" test rather than "less than or equal to zero", so that an odd NaN value still falls to the discounted price as it does now. When the activity price is not in force, the text is the yuan sign plus the formatted discounted price, which is the present behaviour with tidier digits.

When the activity price is in force, I compare it against the discounted price. Only if the discounted price is strictly higher do I append it after a space, struck through, at three quarters of the text size and in grey. I compare the rounded values, not the raw doubles. Otherwise a regular price of 12.001 against a promotion of 12.00 would print "¥12 ¥12" with the second one struck, which is nonsense. Equal or lower regular prices simply show the promotion price alone, as today.

For formatting I use BigDecimal. The bean's getters are probably numeric primitives, since the existing code compares one with "> 0". I read both into double locals: an int, long or float widens, and a boxed value unboxes and widens too, so the helper accepts whatever the bean really declares. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. That turns 0.30000000000000004 into a value which, after setScale(2, HALF_UP), is 0.30. stripTrailingZeros then gives 0.3, and toPlainString avoids scientific notation for whole amounts such as 100, which strip to 1E+2 internally. Some older runtimes leave a zero as "0.00" after stripping, so I return "0" directly when the rounded signum is zero.

I considered String.format with "%.2f". It is shorter, but it always prints two decimals ("¥12.00"), which is a visible change nobody asked for. It would also throw if handed an integer type directly. DecimalFormat would work as well, but it depends on locale for the decimal separator, and a price with a comma in it would look wrong in this app. BigDecimal keeps the output stable and locale-free, and the same rounded value serves both the display and the comparison.

BigDecimal.valueOf throws on NaN or infinity. Today such a value would just print as "¥NaN", and I do not want a rendering tweak to start crashing binds. So formatPrice falls back to String.valueOf for non-finite input, and the comparison treats any non-finite side as "not higher". Negative amounts format normally. A tiny negative that rounds to zero prints as "0".

For the styled text I build a SpannableStringBuilder from the current-price string, append a space and the original-price string, and apply three spans to just the original part: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan with Color.GRAY. All of these are platform classes, so the imports for android.graphics.Color, the android.text classes and the spans go in beside the existing android imports. java.math.BigDecimal and RoundingMode go in above java.util.List. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing edits this text afterwards. On the single-price paths I call setText with a plain String. Recycled holders therefore lose any earlier spans, because setText replaces the whole text along with its spans.

The yuan sign moves into a PRICE_SYMBOL constant so that both parts of a promotion price use the same prefix. The size ratio and the decimal scale become named constants next to itemSize, each with a one-line comment in the file's style. These are private, so no caller is affected. The only external use constructs the adapter with a context and a data list, and that signature does not change.

Two examples. Activity price 9.9 and discounted price 12.0: today the card reads "¥9.9". Afterwards it reads "¥9.9 ¥12", with "¥12" struck through, smaller and grey. Activity price 0 and discounted price 0.30000000000000004: today the card reads "¥0.30000000000000004". Afterwards it reads "¥0.3". If the getters are integers, activity 0 and discount 15 give "¥15" both before and after. Activity 8 and discount 10 go from "¥8" to "¥8 ¥10" with the second amount struck.

Comments have to follow the change. The class header says each card has "a price". I extend it to say that amounts show at most two decimals and that a promotion price is followed by the higher regular price struck through. The inline comment above the old price branch goes away with the branch, and bindPrice carries an accurate description of the rules instead.

One thing still has to be checked by eye rather than in code: whether item_business_widget2_inner lets tvPrice fit two amounts on a card about 250px wide. If the text view is single-line with ellipsis, a long struck price may be cut. Making the original part 75% size keeps the extra width modest. Nothing else in the card moves: the tag priority, the Glide load, the cart icon and both click handlers are untouched.

A unit test should pin down formatPrice. Inputs 12.0, 9.9, 0.1 + 0.2, 100, 0 and 12.005 should give "12", "9.9", "0.3", "100", "0" and "12.01" (HALF_UP from BigDecimal.valueOf's "12.005"). NaN should give "NaN" without throwing. For the comparison, 12.001 against 12.0 should be not higher, and 12.01 against 12.0 should be higher. A view-level test can check that the spans sit only on the characters after the space, and that a holder rebound from a promotion item to a plain item ends with no StrikethroughSpan on its text.

@@ -4,11 +4,19 @@
  * itemSize once, and convertItem fills each card and wires its two clicks. An image tap opens the
  * product-detail web page. A cart tap posts a ProductShelfQuery event carrying the image's window
  * position and the shelf ID. The cart icon drawable follows ThemeUtils.currentThemeType.
+ * Every amount is shown with at most two decimals and no trailing zeros. When a promotion price
+ * is in force and the regular price is higher, the regular price follows it, struck through.
  */
 package com.dornemex.neighbour.main.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +40,20 @@
 import com.xh.lib.theme.ThemeUtils;
 import com.xh.lib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessWidget2InnerRvAdapter extends BaseQuickAdapter<SectionItemBean, BaseViewHolder> {
+
+    // Currency sign placed before every amount on the card.
+    private static final String PRICE_SYMBOL = "¥";
+    // The struck-through regular price is drawn at this fraction of the price text size.
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
+    // Amounts are rounded half-up to this many decimals before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
 
     private int itemSize;
 
@@ -75,13 +92,7 @@
             tvTag.setVisibility(View.GONE);
         }
         TextView tvPrice = helper.getView(R.id.tvPrice);
-        // The activity price is shown when it is above zero; otherwise the discounted price is
-        // shown. Both get the yuan sign prefix.
-        if(data.getActivityPrice() > 0){
-            tvPrice.setText("¥" + data.getActivityPrice());
-        } else {
-            tvPrice.setText("¥" + data.getPriceDiscount());
-        }
+        bindPrice(tvPrice, data);
 
         Glide.with(mContext)
                 .load(data.getProductImg())
@@ -124,6 +135,50 @@
         convertItem(helper, item);
     }
 
+    // Fills the price text. The activity price is used when it is above zero; if the discounted
+    // price is then higher once rounded, it follows after a space, struck through, smaller and
+    // grey, so the saving is visible. Otherwise the discounted price is shown alone. Every amount
+    // gets the yuan sign prefix and at most two decimals.
+    private void bindPrice(TextView tvPrice, SectionItemBean data) {
+        double activityPrice = data.getActivityPrice();
+        double discountPrice = data.getPriceDiscount();
+        if(!(activityPrice > 0)){
+            tvPrice.setText(PRICE_SYMBOL + formatPrice(discountPrice));
+            return;
+        }
+        String current = PRICE_SYMBOL + formatPrice(activityPrice);
+        if(!isHigherPrice(discountPrice, activityPrice)){
+            tvPrice.setText(current);
+            return;
+        }
+        tvPrice.setText(buildPromotionPrice(current, PRICE_SYMBOL + formatPrice(discountPrice)));
+    }
+
+    // True when the regular price, rounded as it is displayed, is above the promotion price. Equal
+    // displayed amounts would show the same number twice, so they count as not higher.
+    private boolean isHigherPrice(double regular, double promotion) {
+        if(!isFinitePrice(regular) || !isFinitePrice(promotion)){
+            return false;
+        }
+        return roundPrice(regular).compareTo(roundPrice(promotion)) > 0;
+    }
+
+    // The current price keeps the view's own style; only the original price after the space is
+    // struck through, shrunk and greyed.
+    private SpannableStringBuilder buildPromotionPrice(String current, String original) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void onProductClick(SectionItemBean data, View view) {
         // The product URL is the shared prefix with the access-token parameter, followed by the
         // product-detail route and the product shelf ID.
@@ -156,5 +211,26 @@
                 data.getProductShelfId()));
     }
 
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Rounds half-up to two decimals and drops trailing zeros, so 12.0 reads "12" and 9.90 reads
+    // "9.9". A non-finite value is printed as it is instead of failing the bind.
+    private static String formatPrice(double value) {
+        if(!isFinitePrice(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = roundPrice(value);
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
